The distribution order screen's tests cover searching and paging only on their own. Searching is checked only with a one-order list, where a second page never comes up. Paging is checked only on the unfiltered list. Nothing pins down what happens when a key word narrows the list to more than one page. A new search should restart from the first page. Scrolling on should then ask for page 2 with the same key word and append those results rather than the unfiltered orders. I'd like a test that covers this, plus a check that a search restarts at page 1.

The two tests today use the same list request, mallsellerorderlist, in two separate ways. The first test gives the screen a single order. It types D1 into the search screen, hands the result back with RESULT_OK, and polls keyWord until the latest list request carries key_word D1. It never checks which page that request asks for. It also never scrolls, because one order can never fill a page. The second test fills the first page with fifteen orders, o0 to o14, against a total of 16. It stubs a one-order second page, scrolls to the end, and checks that page 2 is asked for and that Laptop lands after the first fifteen rows. That request has no key word at all.

So the pairing that matters most to someone working through many orders is never exercised. That is a search whose results run past one page. There are two things a regression could break there. A new key word might reuse the page counter left over from the unfiltered list instead of starting again at page 1. Or the request for the next page might drop the key word and silently mix unfiltered orders into the search results. Neither would fail either current test.

I want one new test that follows a search through two pages, plus a small check in the first test. It would be tempting to squeeze the paging into the first test, since it already performs a search. But that test is built around one order, o1. Its take-order button, its row tap and its details screen all rely on there being exactly one Phone row. Filling it with fifteen orders would change what those steps hit. A separate test keeps each story readable and leaves the existing assertions exactly as they are.

The order helper is the first obstacle. Every order it builds shares order number D1, and the comment above it says so on purpose. For a search test I want the search results to be told apart from the unfiltered list by their number as well as their goods name, so the key word in the request and the rows on screen tell the same story. I'll give the helper an overload that takes the number. The existing two-argument form keeps D1 by delegating to it. That means order() and every current call behave exactly as before, and only the comment needs rewording so it no longer claims every order shares D1.

The second obstacle is building a full page. The paging test writes a loop over a fifteen-element array and wraps it in the list reply by hand. The new test needs that twice: once for the unfiltered list and once for the search results. A small static helper that builds the fifteen orders from an id prefix, a goods prefix and an order number will do. It returns the same reply shape, with total_order_count 16, total_turnover 50.00 and to_be_order_count 2. I'll leave the existing paging test's own loop alone. Rewriting it gains nothing, and it keeps that test's explicit comment about o0 to o14.

The third piece is reading request parameters while polling. keyWord already turns the exception that params throws before any list request exists into null, so waitFor can keep polling. The new test also needs to poll for the page parameter. Copying that try/catch would duplicate it, so I'll generalise it into a lookup by parameter name. keyWord then becomes a one-line call to that lookup with key_word. Its behaviour is unchanged: it still returns null when params throws, and the first test still uses it as before.

Reading rows needs the same care. The paging test reads a row by casting getItemAtPosition at the header count plus an offset. That is fine after the rows are known to be there. In a waitFor poll, though, the list may not hold the row yet, or may still show the old orders. I'll add a helper that returns the goods name of the row at a given offset past the headers. It returns null when the position is out of range or the item is not a MallOrderInfo, so a poll never throws midway.

Now the flow of the new test. It logs in as 7, stubs a full unfiltered page of Phone 0 to Phone 14 numbered D1, starts the screen, waits for the list call, and finds the loaded list with loadedList. Before the search result is handed back, it stubs the search reply: fifteen orders s0 to s14 named Found 0 to Found 14, numbered S1, again against a total of 16. The stub must come first because the screen will fire its request as soon as it receives the result. The test then opens the search screen through the top title, types S1, taps the confirm button and feeds the result intent back, exactly as the first test does. It waits until keyWord is S1.

At that point the page parameter should be 1. Under the present tests nothing asserts this. If the screen carried on from its unfiltered paging state, it could ask for page 2 on its first search request and no test would notice. Next, the test waits until the first row reads Found 0, so it knows the search results replaced the Phone rows rather than being appended after them, and checks that Screens.rows gives 15.

Then it stubs a one-order second page, s15 named Tablet with number S1, and scrolls to the end. I poll until the page parameter reads 2 rather than relying on waitForCall. waitForCall has already been satisfied by earlier list calls in this test, and whether it waits for a fresh one is probably so but not something I want the assertion to hang on. Once page 2 is seen, keyWord must still be S1. Then the test waits for 16 rows, and checks that Found 14 is still at offset 14 and Tablet sits at offset 15. This mirrors the Laptop check in the existing paging test.

Take one concrete input to show the difference. After the search, the present suite only learns that the latest request has key_word D1, from a one-order list. Whether it asked for page 1, or whether a later scroll would keep D1, is simply never observed. Under the new test the search request must read key_word S1 and page 1. The scroll request must read key_word S1 and page 2. The list must end with sixteen rows, Found 0 through Found 14 followed by Tablet.

One edge case is timing around the shared list view. loadedList picks the first ListView in the tree that has an adapter. I take it once, before the search. That is probably the same view the search results load into, since the search screen is a separate activity and the index screen keeps its list. The polls on row text also protect against a late adapter refresh. Another edge case is the null returns from the helpers while requests are in flight. These only keep waitFor polling and never reach an assertEquals with a stale value, because each assertion runs after its poll has succeeded.

I'll also add the page 1 check to the first test, right after its existing key_word assertion. A search from that one-order list should equally restart at page 1. It is a cheap sharpening that costs the test none of its current checks. Finally, the file's header comment describes two tests and what keyWord does, and the class Javadoc lists what the tests cover. Both need updating to mention the paged search, the order-number overload and the new read helpers, so the comments stay true.

@@ -1,9 +1,12 @@
 /*
  * Tests the distribution order screen through stubbed replies built with the Json obj and arr
  * helpers. One test follows a single order through the list and its totals, the take-order button,
- * opening its details and a key-word search. The other test feeds a full first page and checks
- * that page 2 is asked for and appended. loadedList finds the list view that has an adapter, and
- * keyWord reads the latest list request's key_word, returning null when that read fails.
+ * opening its details and a key-word search that starts again from page 1. Another test feeds a
+ * full first page and checks that page 2 is asked for and appended. A third searches into a full
+ * page of results and checks that page 2 keeps the key word and appends the searched orders.
+ * loadedList finds the list view that has an adapter, goodsAt reads a row's goods name, and
+ * listParam reads a parameter of the latest list request, returning null when that read fails;
+ * keyWord is listParam for key_word.
  */
 package com.zenvirix.huachat.module.mall.activity;
 
@@ -30,7 +33,8 @@
 import org.junit.Test;
 
 /**
- * The distribution orders: the list with its turnover, taking an order, searching, and an order's details.
+ * The distribution orders: the list with its turnover, taking an order, searching, paging through search
+ * results, and an order's details.
  */
 public class MallDistributionOrderIndexActivityTest extends AppTest {
 
@@ -42,9 +46,13 @@
     }
 
     private static String order(String id, String goods) {
-        // Every order built here shares order number D1, which the search test types and the
-        // details test looks for.
-        return obj("order_id", id, "order_sn", "D1", "order_state", "7", "refund_state", "0", "order_status", "Waiting",
+        // Orders built here without a number share order number D1, which the search test types
+        // and the details test looks for.
+        return order(id, goods, "D1");
+    }
+
+    private static String order(String id, String goods, String sn) {
+        return obj("order_id", id, "order_sn", sn, "order_state", "7", "refund_state", "0", "order_status", "Waiting",
                 "goods_name", goods, "goods_buy_num", "1", "goods_price_hxcoin", "12.50", "goods_price_local_money", "80.00",
                 "local_currency_unit", "CNY", "order_total_price", "12.50", "need_pay_price", "12.50", "pay_amount", "12.50",
                 "merchant_nick_name", "Shop", "consignee", "Bob", "consignee_phone", "555", "consignee_address", "Main St 1");
@@ -87,6 +95,8 @@
         shadowOf(activity).receiveResult(search, Activity.RESULT_OK, shadowOf(searchActivity).getResultIntent());
         waitFor(() -> "D1".equals(keyWord()));
         assertEquals("D1", keyWord());
+        // A new key word starts the list again from the first page.
+        assertEquals("1", listParam("page"));
 
         reply("mallorderinfo", order());
         MallDistributionOrderInfoActivity infoActivity = start(MallDistributionOrderInfoActivity.class, info);
@@ -124,6 +134,54 @@
         assertEquals("Laptop", ((MallOrderInfo) list.getItemAtPosition(list.getHeaderViewsCount() + 15)).getGoodsName());
     }
 
+    @Test
+    public void searchResultsPageWithTheirKeyWord() throws Exception {
+        loginAs("7");
+        reply("mallsellerorderlist", firstPage("o", "Phone ", "D1"));
+        MallDistributionOrderIndexActivity activity = start(MallDistributionOrderIndexActivity.class);
+        waitForCall("mallsellerorderlist");
+        ListView list = loadedList(activity.getWindow().getDecorView());
+
+        // The search for S1 matches fifteen orders, s0 to s14, again a full page out of a total
+        // of 16; it is stubbed before the result is handed back, which fires the request.
+        reply("mallsellerorderlist", firstPage("s", "Found ", "S1"));
+        activity.findViewById(com.zenvirix.hhsoftlibrarykit.R.id.hh_tv_top_title).performClick();
+        Intent search = nextStarted(activity);
+        MallSellerOrderSearchActivity searchActivity = start(MallSellerOrderSearchActivity.class, search);
+        ((EditText) searchActivity.findViewById(R.id.et_mall_order_search_content)).setText("S1");
+        searchActivity.findViewById(R.id.tv_mall_order_search_sure).performClick();
+        shadowOf(activity).receiveResult(search, Activity.RESULT_OK, shadowOf(searchActivity).getResultIntent());
+        waitFor(() -> "S1".equals(keyWord()));
+        assertEquals("1", listParam("page"));
+        // The search results replace the unfiltered rows rather than following them.
+        waitFor(() -> "Found 0".equals(goodsAt(list, 0)));
+        assertEquals(15, Screens.rows(list));
+
+        // Page 2 of the search holds the single order s15, still numbered S1.
+        reply("mallsellerorderlist", obj("total_order_count", "16", "total_turnover", "50.00", "to_be_order_count", "2",
+                "order_list", arr(order("s15", "Tablet", "S1"))));
+        Screens.scrollToEnd(list);
+        waitFor(() -> "2".equals(listParam("page")));
+        // The next page keeps asking with the key word of the search.
+        assertEquals("S1", keyWord());
+        waitFor(() -> Screens.rows(list) == 16);
+        assertEquals("Found 14", goodsAt(list, 14));
+        assertEquals("Tablet", goodsAt(list, 15));
+    }
+
+    /**
+     * A full first page: fifteen orders numbered sn with ids and goods names ending 0 to 14, in a
+     * reply whose total says 16.
+     */
+    private static String firstPage(String idPrefix, String goodsPrefix, String sn) {
+        String[] orders = new String[15];
+        for (int i = 0; i < orders.length; i++) {
+            orders[i] = order(idPrefix + i, goodsPrefix + i, sn);
+        }
+        return obj("total_order_count", "16", "total_turnover", "50.00", "to_be_order_count", "2",
+                "order_list", arr(orders));
+    }
+
     /** The list of the page shown, the one that has loaded its orders. */
     private static ListView loadedList(View view) {
         // A ListView counts only once it has an adapter, so a list that has not loaded is passed
@@ -142,11 +200,26 @@
         return null;
     }
 
+    /** The goods name of the order row after the header views, or null while the list has no such order. */
+    private static String goodsAt(ListView list, int row) {
+        // A row that has not loaded yet becomes null so a waitFor poll keeps going.
+        try {
+            Object item = list.getItemAtPosition(list.getHeaderViewsCount() + row);
+            return item instanceof MallOrderInfo ? ((MallOrderInfo) item).getGoodsName() : null;
+        } catch (IndexOutOfBoundsException e) {
+            return null;
+        }
+    }
+
     private String keyWord() {
+        return listParam("key_word");
+    }
+
+    private String listParam(String name) {
         // params throws when no list request has been recorded; that becomes null so the waitFor
         // poll keeps going.
         try {
-            return params("mallsellerorderlist").get("key_word");
+            return params("mallsellerorderlist").get(name);
         } catch (Exception e) {
             return null;
         }
